Asking the enrollment repository for a client does its work too early. Calling getClient already reads the stored session and, when a remote enrollment is needed, runs it to the end before any flow is handed back. A caller that never collects still enrolls the device, a late collector gets a decision based on an old session, and a remote failure escapes the flow's own error handling. Nothing should be read or enrolled until the flow is collected. Each collection should decide afresh, in the background on every path. Outcomes, messages and the 24-hour rule stay as they are.

getClient returns a Flow, which a reader takes as a promise that the work happens on collection. The present lines only half keep it. The session is read and the choice between stored client, error and remote enrollment is made in the body of getClient itself. Only the emission of an already chosen result sits inside a flow builder.

The remote path is the worst case. getEnrollmentDoneRemotely is a suspend function that collects remoteDataSource.enroll to completion, stores the last value in serverResponse, and only then returns a flow that replays it. The enrollment is therefore a side effect of calling getClient, not of collecting. It also runs in the caller's context, because this path has no flowOn, whereas the stored-client and error paths both move to Dispatchers.IO.

Take a null session and a caller that obtains the flow but never collects it. Under the present lines enroll is still collected once. With the new lines it is not called at all, and one later collection leads to exactly one enrollment. If enroll throws, today the exception comes out of getClient, before there is any flow to attach a catch operator to. Afterwards it surfaces during collection, where such an operator downstream can handle it.

Now take a session that has a client and no authorization failure when getClient is called, but whose authorization fails before collection starts. Today the branch is already fixed, so the collector receives BaseResponse.Success with that client. With the new lines the session is read at collection, so the failure is seen and the 24-hour check applies: an error inside the window, a fresh enrollment outside it. The Date() compared with lastEnrolledAt is also taken at that moment rather than at call time.

The simplest shape is to make the whole of getClient one flow builder with flowOn(Dispatchers.IO) at the end. The branches then just emit, and the remote branches pass their flow through with emitAll, which needs an import. getEnrollmentDoneRemotely keeps its name and its result type but becomes a plain function whose body is a flow. I considered making only that helper lazy. That would leave the session decision stale, and a second collection of the same flow would always enroll again, even if the first had meanwhile led to a stored session.

Repeated collection does change, and I accept that deliberately. Today collecting the returned flow twice on the remote path replays one captured response. Afterwards each collection looks at the session again and enrolls only if the session still calls for it. Whether the second collection finds a usable session depends on enroll storing one, which is probably so but still has to be checked. Two collections running at the same time can each enroll. Callers that want one shared result should collect once.

Several things must not move. The order of the checks, both message texts and the error branch's emit-then-log order stay. Only the last remote emission is delivered, so a remote flow giving A and then B still yields B alone, and a remote flow that emits nothing still makes the result complete empty. getClient keeps its suspend modifier, parameters and return type, so existing calls compile. The extension code that constructs RealEnrollmentRepository is unaffected, since the constructor does not change. The class comment and the comment in the helper describe the timing, so both need rewording.

Tests should pin the timing. With a null session, calling getClient without collecting must leave a fake remote source untouched, and collecting must trigger it once. A session swapped between call and collection must be judged by its newer state. An exception from enroll must arrive through the flow. I would also keep cases for the last of several remote emissions and for the empty remote flow, because those results are meant to survive.

@@ -2,7 +2,8 @@
  * Resolves an enrolled client for a token and device id, preferring the locally stored session
  * over a remote enrollment. A stored client is reused unless its authorization failed. A failed
  * one yields an error while isDifferenceLessThan24Hours holds against lastEnrolledAt, and
- * otherwise triggers a fresh remote enrollment. Results arrive as a single-value flow.
+ * otherwise triggers a fresh remote enrollment. Results arrive as a cold single-value flow:
+ * the session is read, and any enrollment runs, each time the flow is collected.
  */
 package com.dranotia.android.data.repositories
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -25,45 +27,40 @@
     private val remoteDataSource: RemoteDataSource,
 ): EnrollmentRepository {
 
-    override suspend fun getClient(token: String, device_id: String): Flow<BaseResponse<Client>> {
+    // Everything below runs on collection, so the decision rests on the session as it is then.
+    override suspend fun getClient(token: String, device_id: String): Flow<BaseResponse<Client>> = flow<BaseResponse<Client>> {
 
         val lastEnrolledSession = localDataSource.session
         val response = lastEnrolledSession?.client
         // A null session and a session without a client both go straight to remote enrollment.
         if(response!=null) {
-            return if (!lastEnrolledSession.isAuthorizationFailed()) {
-                flow {
-                    MistLogger.verbose("Used last enrolled session")
-                    emit(BaseResponse.Success(lastEnrolledSession.client))
-                }.flowOn(Dispatchers.IO)
+            if (!lastEnrolledSession.isAuthorizationFailed()) {
+                MistLogger.verbose("Used last enrolled session")
+                emit(BaseResponse.Success(lastEnrolledSession.client))
             } else {
                 if (Date().isDifferenceLessThan24Hours(lastEnrolledSession.lastEnrolledAt)) {
-                    flow {
-                        emit(BaseResponse.Error("Authorization failure - it has been less than 24 hours since the last successfull enrollment"))
-                        MistLogger.error("Authorization failure - it has been less than 24 hours since the last successfull enrollment")
-                    }.flowOn(Dispatchers.IO)
+                    emit(BaseResponse.Error("Authorization failure - it has been less than 24 hours since the last successfull enrollment"))
+                    MistLogger.error("Authorization failure - it has been less than 24 hours since the last successfull enrollment")
                 } else {
-                    getEnrollmentDoneRemotely(token, device_id)
+                    emitAll(getEnrollmentDoneRemotely(token, device_id))
                 }
             }
         }else{
-            return getEnrollmentDoneRemotely(token, device_id)
+            emitAll(getEnrollmentDoneRemotely(token, device_id))
         }
-    }
+    }.flowOn(Dispatchers.IO)
 
-    private suspend fun getEnrollmentDoneRemotely(token: String, device_id: String): Flow<BaseResponse<Client>> {
+    private fun getEnrollmentDoneRemotely(token: String, device_id: String): Flow<BaseResponse<Client>> = flow {
         var serverResponse: BaseResponse<Client>? = null
         MistLogger.verbose("Enrolled a new session")
-        // The remote flow is collected to completion here, before the returned flow is collected,
+        // The remote flow is collected to completion before anything is emitted,
         // and only its last emission is kept.
         remoteDataSource.enroll(token,device_id).collect {
             serverResponse = it
 
         }
-        return flow {
-            // If the remote flow emitted nothing, the returned flow completes empty.
-            serverResponse?.let { emit(it) }
-        }
+        // If the remote flow emitted nothing, the returned flow completes empty.
+        serverResponse?.let { emit(it) }
     }
 
 }
